The custom-map walkthrough changes the player's real configuration in place and never puts it back. After a run, the minimap shape, size, corner, zoom and rotation are left wherever the last step put them. Tree, ore and barrel entries stay hidden. The fake detail responder and the waypoint dev mode stay switched on. The same happens if the game is closed partway through.

A developer who runs the script on their own profile has to repair all of this by hand. The walkthrough should leave the client-side map settings and dev hooks as it found them, both when it finishes and when the client shuts down early.

The script gets one config object from FpMapClient.config() and writes to it directly from many steps. At case 40 it turns ownMinimap on and sets mmShape, mmSize, mmCorner, mmRotate and mmZoom. Cases 250, 280, 310, 610, 645, 665, 745, 770, 792, 807, 822 and 837 change those fields again. Case 550 adds three tree cells to hiddenCells and "barrel" to hiddenCategories. Case 578 walks every tier and rarity pair that Categories.cellExists accepts and adds or removes ore cells. Case 511 sets MapAction.devResponder to fakeDetail and turns Waypoints.dev on, and case 770 sets the responder again. Case 905, the final step, only closes the screen and logs. Nothing undoes any of this, and the class comment says outright that the config object is changed in place.

Take a concrete case. A developer has mmShape 1, mmCorner 2, mmZoom 2 and nothing hidden. When the session reaches tick 905, the config holds the last values each field was given: mmShape 1 and mmSize 4 from case 837, mmCorner 1 from case 822, mmZoom 4 from case 610, and mmRotate false from case 310. ownMinimap is true. hiddenCells holds the three tree keys plus every ore key below T5 or below r 2, and hiddenCategories contains barrel. Their own minimap has moved to another corner, and part of their markers has vanished.

The settings screen is opened and closed during the run. If closing it saves the config, and that still has to be checked, these values probably end up on disk as well. So the leftover state is not just a transient oddity of one session.

The fix I want is a snapshot and a restore, scoped to exactly what the script touches. Just before case 40 makes its first change, the script records the current values of ownMinimap, mmShape, mmSize, mmCorner, mmRotate and mmZoom. It also copies the contents of hiddenCells and hiddenCategories and remembers the current MapAction.devResponder and Waypoints.dev. Case 905 then puts all of it back, and so does the client shutting down before the script gets that far.

I considered resetting fields to fixed defaults, such as mmShape 0 or Waypoints.dev false. That would still overwrite whatever the developer had. The point is to return to their values, not to some baseline.

I also considered keeping a copy of the whole config object. That would need a copy mechanism that FpMapConfig may not provide. It would also reach past the fields the script changes, and could undo an edit the developer makes by hand during the run. Recording only the touched fields keeps the restore honest about its scope.

I don't want to commit to the declared types of these fields. mmZoom is given integer literals, but it could be a wider numeric type. devResponder's functional type is declared elsewhere. So I capture each value in a local declared with var, which keeps the exact declared type, and build a Runnable that writes them back. The file already relies on switch arrows and instanceof patterns, so local type inference is available.

The two collections are supported only through add, remove, clear and addAll. Those are the operations the script already uses, plus their Collection siblings. The copy goes into a new ArrayList built from the collection. Restoring clears the live collection and adds the copy back, so the config keeps its own collection instance and type.

The Runnable lives in a static field. It is null before case 40 and is set back to null right before it runs. That makes the restore happen at most once, whichever path gets there first. A null check at the start of the snapshot also stops a second capture from replacing the original values with tweaked ones.

The early-exit path uses ClientLifecycleEvents.CLIENT_STOPPING. It comes from the same Fabric lifecycle package as the ClientTickEvents hook the file already uses, so it needs only one new import. I register it inside register, after the DEV check. A normal run therefore still registers nothing, and the register doc comment has to mention both hooks.

If DevBakeWaypoints or DevLabels is active, tick returns before case 40, so nothing is captured. The stopping hook then sees a null Runnable and does nothing. If the player leaves the world mid-run, the counter just pauses as it does now and the pending restore waits. In-memory state put back at shutdown only persists if the config is saved after that, and that ordering probably needs checking.

Some effects stay out of scope. The world commands (time, weather, the daylight gamerule, water breathing and the filled blocks), the player's yaw from case 280 and the GUI scale that case 765 forces to 0 are not restored. The file reads none of those values before changing them. Restoring them would mean guessing, or calling accessors the file does not use, so they stay as they are.

The order at case 905 is: close the screen, restore, then log completion, with a separate log line saying the settings were put back. In the example above, the developer ends with mmShape 1, mmCorner 2, mmZoom 2, their own mmSize, mmRotate and ownMinimap, and empty hiddenCells and hiddenCategories. devResponder and Waypoints.dev also return to their earlier values.

A test should pin down several things. After a full run, every recorded field and both collections equal their pre-run values. Stopping at, say, tick 600 restores them as well. The restore runs only once when both paths fire. Nothing is restored, and nothing breaks, when the script never reached case 40.

@@ -5,7 +5,9 @@
  * screenshot of the result. register is the only entry and hooks tick to the end of each client
  * tick. tick hands off entirely to DevBakeWaypoints or DevLabels when either of their flags is on.
  * The steps share static state: the tick counter, the zone anchor zx/zz and the config object,
- * which is changed in place.
+ * which is changed in place. The config fields the script touches, the detail responder and the
+ * waypoint dev mode are recorded before the first change and put back when the script finishes
+ * or the client stops, whichever comes first.
  */
 package lorvirio.map;
 
@@ -15,8 +17,10 @@
 import lorvirio.map.own.SettingsScreen;
 import lorvirio.map.own.Waypoints;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_1132;
 import net.minecraft.class_310;
@@ -35,10 +39,12 @@
     /**
      * Registering nothing when DEV is false means the whole script costs nothing in a normal run;
      * calling it twice would register tick twice and advance the counter two steps per tick.
+     * The stopping hook puts the recorded settings back if the client closes before case 905.
      */
     public static void register() {
         if (!DEV) return;
         ClientTickEvents.END_CLIENT_TICK.register(DevOwnMap::tick);
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> restoreSettings("stopping"));
     }
 
     private static int baseY = 0;
@@ -92,6 +98,8 @@
             // has been drawn for some frames first; here 200 ticks pass before the first shot at
             // 240.
             case 40 -> { // 進場：設定小地圖 + 白天晴天 + 記錄基準高度
+                // Records the player's own values before any step changes them.
+                snapshot(cfg);
                 cfg.ownMinimap = true;
                 cfg.mmShape = 0; cfg.mmSize = 4; cfg.mmCorner = 1; cfg.mmRotate = false; cfg.mmZoom = 2;
                 baseY = mc.field_1724.method_31478();
@@ -265,7 +273,7 @@
             // hover.
             case 892 -> { if (mc.field_1755 instanceof FullMapScreen f) { f.devMouse(null); f.devView(zx, zz, 0.3); } }
             case 900 -> shot(mc, "devown_z8_fullmap_far");
-            case 905 -> { mc.method_1507(null); FpMapClient.LOG.info("[devown] 完成"); }
+            case 905 -> { mc.method_1507(null); restoreSettings("done"); FpMapClient.LOG.info("[devown] 完成"); }
         }
     }
 
@@ -337,6 +345,47 @@
      * Starts at 0 and is incremented before the switch, so the first counted tick is 1.
      */
     private static int ticks = 0;
+
+    /**
+     * Puts back what the script changes on the client: the minimap settings, the hidden cells and
+     * categories, the detail responder and the waypoint dev mode. Null until case 40 records the
+     * values and again once they have been put back, so it runs at most once per session.
+     */
+    private static Runnable restore;
+
+    /** 記下演練前的設定，供結束或關閉遊戲時還原。 */
+    private static void snapshot(FpMapConfig cfg) {
+        if (restore != null) return;
+        var ownMinimap = cfg.ownMinimap;
+        var shape = cfg.mmShape;
+        var size = cfg.mmSize;
+        var corner = cfg.mmCorner;
+        var rotate = cfg.mmRotate;
+        var zoom = cfg.mmZoom;
+        var cells = new ArrayList<>(cfg.hiddenCells);
+        var categories = new ArrayList<>(cfg.hiddenCategories);
+        var responder = MapAction.devResponder;
+        var waypointsDev = Waypoints.dev;
+        restore = () -> {
+            cfg.ownMinimap = ownMinimap;
+            cfg.mmShape = shape; cfg.mmSize = size; cfg.mmCorner = corner; cfg.mmRotate = rotate; cfg.mmZoom = zoom;
+            // The live collections are kept and refilled, so the config holds the same instances.
+            cfg.hiddenCells.clear(); cfg.hiddenCells.addAll(cells);
+            cfg.hiddenCategories.clear(); cfg.hiddenCategories.addAll(categories);
+            MapAction.devResponder = responder;
+            Waypoints.dev = waypointsDev;
+        };
+    }
+
+    /** 還原演練前的設定；尚未記錄或已還原時略過。 */
+    private static void restoreSettings(String why) {
+        Runnable r = restore;
+        if (r == null) return;
+        restore = null;
+        r.run();
+        FpMapClient.LOG.info("[devown] 已還原設定（{}）", why);
+    }
+
     /**
      * Captures the current framebuffer at scale 1 into name.png under the client's game directory
      * field. The callback logs the resulting message, which may report success or failure.
